A task is built from an integer id and a target object, and nothing checks that the two belong together. A wrong pairing, or a null target for an id that uses it, is only found when the task runs. By then it is usually on a handler or executor thread, far from the code that built it. Callers should be able to ask which target type an id needs, and to build a task that rejects a mismatched or missing target at once with a clear message. The plain constructor keeps working as it does now.

Today run() picks a branch by taskId and casts target to whatever type that branch needs. The general constructor stores both values untouched, and its comment says so: a wrong target type shows up only when run() executes. The file's header comment says the same thing. A mismatched pair ends in a ClassCastException inside run(). A null target passes the cast and then fails with a NullPointerException on the first member access. Either failure happens wherever the task was posted, not where it was built, which is the awkward part of this design.

The mapping from id to type already exists, but only as the casts scattered through the branches of run(). Ids 0 to 28 each have their own case. Any other value falls into the default branch and is cast to MaterialTimePicker. Case 9 never reads target at all. Several targets are related, for example Activity in case 5, MainActivity in case 11 and BaseActivity in case 20. A MainActivity is therefore a valid target for all three, and an instance check must allow subclasses rather than compare classes exactly.

I want that mapping written down once, as data, next to the fields. I will use a static array of Class objects indexed by id, holding one entry per case in the same order as the switch. Entry 9 is null to mean "any target". A public static lookup returns the entry for ids 0 up to the array length. For everything else it returns the MaterialTimePicker class, so it mirrors the default branch exactly. The lookup is useful on its own, for example in tests or in debug assertions by whoever builds these tasks.

On top of the lookup I add a static factory that takes the same two arguments as the general constructor. When the lookup returns a non-null type and that type's isInstance rejects the target, the factory throws IllegalArgumentException. The message includes the id, the expected class name and the actual class name, or "null" when there is no target. Otherwise it returns an ordinary instance built through the general constructor. isInstance returns false for null, so a null target is rejected for every id except 9, and that is the right call because every other branch uses target.

I considered putting the check inside the general constructor itself. That would change what existing callers get: code that relies on lazy failure, or that passes null to some id and never posts the task, would start throwing at construction. Keeping the plain constructor as it is and offering validation as a separate entry point adds the option without changing any current behaviour. The Function0 constructor fixes the id to 8, and its argument is already typed, so it needs no check.

A switch statement returning a class per id would match run() more closely in shape. With roughly thirty ids it would be twice as long as an array, and it would not read better. The array with a trailing id comment on each line keeps the correspondence easy to check by eye, line by line, against the cases in run(). The cost is that anyone adding a case 29 must remember to extend the array. The lookup's range check follows the array length, so a forgotten entry means the new id is treated as a time picker, the same thing run() does today.

Two examples. With the plain constructor, new ChannelAdapterHolder(10, someRunnable) builds without complaint. When posted, it throws ClassCastException from the HandlerThread cast in case 10. The factory call with the same arguments throws IllegalArgumentException immediately, with the message "Task 10 expects android.os.HandlerThread but got " followed by the runnable's class name. Second, id 1 with a null target currently gets through the PlayerControlView cast and dies with NullPointerException on updateProgress(). The factory reports "Task 1 expects … but got null" instead. The factory accepts id 9 with a null target and id 40 with a MaterialTimePicker, exactly as run() would handle them.

The class literals are the same types the casts already use, so no new imports are needed. The androidx types stay fully qualified as they are in run(). PlayerControlView is referenced unqualified there, so it probably lives in this package, and the class literal will resolve the same way. Case 14 expects a Runnable, which makes any Runnable, including another instance of this class, a valid target. Case 27 expects a List, and the check cannot see its element type, just as the cast in run() cannot.

Some comments become incomplete and need updating. The header comment should say that the late ClassCastException applies to the plain constructor and that a checked construction path exists. The doc on target should point to the lookup. The constructor doc should mention the checked alternative.

A test should pin down several things. The lookup must agree with run() for every id from 0 to 28, with null at 9 and the time picker type for negative and large ids. The factory must accept subclasses, reject null for id 1 but not for id 9, and produce the exact message text. Its result must carry the same taskId and target it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions against a single target object, chosen by an integer id,
  * so that one Runnable type can be posted to handlers or executors for all of them. The id and
- * target are fixed at construction, and run() casts the target to the type that id expects, so a
- * mismatched pair fails with ClassCastException only when the task runs. Most branches forward to
+ * target are fixed at construction, and run() casts the target to the type that id expects. With
+ * the plain constructor a mismatched pair fails with ClassCastException only when the task runs;
+ * the checked factory rejects it at construction instead. Most branches forward to
  * one method on the target. A few carry real logic: activity recreation through reflective
  * relaunch, side-sheet settling, danmaku seek and visibility, emoji font metadata loading, process
  * pause/stop dispatch and a codec flush countdown.
@@ -82,10 +83,46 @@
      */
     public final int taskId;
     /**
-     * Object the chosen branch acts on; its runtime type must match the cast used by that id. Case
-     * 9 never reads it.
+     * Object the chosen branch acts on; its runtime type must match the cast used by that id, as
+     * reported by expectedTargetType. Case 9 never reads it.
      */
     public final Object target;
+
+    /**
+     * Target type cast by run() for each id from 0 to 28, in case order. The entry for 9 is null
+     * because that branch never reads the target.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DefaultTimeBar.class, // 0
+            PlayerControlView.class, // 1
+            PlayerView.class, // 2
+            ProgressBinding.class, // 3
+            EntryDispatcher.class, // 4
+            Activity.class, // 5
+            CarouselLayoutManager.class, // 6
+            SettlingTracker.class, // 7
+            Function0.class, // 8
+            null, // 9
+            HandlerThread.class, // 10
+            MainActivity.class, // 11
+            CustomSeekView.class, // 12
+            FloatingLauncher.class, // 13
+            Runnable.class, // 14
+            SearchInput.class, // 15
+            SearchFilter.class, // 16
+            TextInputLayout.class, // 17
+            PlaybackController.class, // 18
+            DanmakuController.class, // 19
+            BaseActivity.class, // 20
+            androidx.activity.ReportFullyDrawnExecutorImpl.class, // 21
+            androidx.activity.HandledFlag.class, // 22
+            androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class, // 23
+            androidx.lifecycle.ProcessLifecycleOwner.class, // 24
+            androidx.media3.exoplayer.mediacodec.AsynchronousMediaCodecCallback.class, // 25
+            PlaybackVideoGraphWrapper.class, // 26
+            List.class, // 27
+            Spider.class // 28
+    };
 
     @Override
     public final void run() {
@@ -467,12 +504,37 @@
     }
 
     /**
+     * Returns the type run() casts the target to for the given id, or null for id 9, whose branch
+     * never reads the target. Ids outside 0 to 28 map to the time picker type, matching the
+     * default branch of run().
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        if (taskId >= 0 && taskId < TARGET_TYPES.length) {
+            return TARGET_TYPES[taskId];
+        }
+        return com.google.android.material.timepicker.MaterialTimePicker.class;
+    }
+
+    /**
      * General constructor. The pair is not checked here, so a wrong target type shows up only when
-     * run() executes.
+     * run() executes; use checked() to reject a mismatched pair at construction.
      */
     public ChannelAdapterHolder(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Builds a task like the general constructor, but first verifies that the target is an
+     * instance of the type the id expects. A null target is rejected for every id except 9.
+     */
+    public static ChannelAdapterHolder checked(int taskId, Object target) {
+        Class<?> type = expectedTargetType(taskId);
+        if (type != null && !type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task " + taskId + " expects " + type.getName() + " but got " + actual);
+        }
+        return new ChannelAdapterHolder(taskId, target);
     }
 
     /**
